A vehicle may refer to at most six distinct mother vessels, but the only way to learn that a choice goes over that limit is to store it and then run the validation, which records an error. Code that offers vessels to choose from should be able to ask beforehand whether a given set of candidates still fits, by the same rule as the validation and without changing anything.

The limit on mother vessels exists only inside isCorrect. It takes log.getMotherVessels(), compares lst.size() with a literal 6, and on failure records CHECK_MAX_MOTHER_VESSELS through GRIFMessageLog before returning false. That suits validation of a finished log, but it only judges what the log already holds. WBoatMotherVesselsPanel calls isCorrect on its log with a message collector, so a caller like that can find out a selection is too large only once the selection is in the log.

What is missing is a question about a prospective selection. I want a default method on the interface that takes candidate vessels, joins them with the present ones and says whether the result respects the limit. It has to count as isCorrect does, by distinct vessels and not by entries. A plain comparison of present size plus candidate count would wrongly refuse a vessel that is already referred to. It takes a list because a selection can hold several vessels, and asking about them one at a time would approve each alone while the group goes over.

The alternative of giving isCorrect a candidates parameter does not appeal to me: it would tie a harmless query to the error recording, and a caller would have to supply a message collector and then discard it. Exposing only the number six would be thinner still, since each caller would then have to redo the counting of distinct vessels. I do give the number a name, though, so that the check, the message argument and the new query all read one value. Its value stays 6, so isCorrect returns the same results and passes the same number to the message.

Take a vehicle with five distinct mother vessels A to E. Today isCorrect accepts it, and nothing tells whether F and G can both join. With the new method, candidates F and G bring the joined list to seven and the answer is false, while F alone gives six and true. Candidates E, F and F also give six, because E is already there and the second F is not counted again. Null candidates are skipped. An empty candidate list simply reports whether the present vessels are within the limit, so a vehicle that already has seven gets false, in agreement with isCorrect.

The joined list has to be a fresh ArrayList, since the one from getMotherVessels may not be modifiable and the question must leave the log alone. The method does not judge the kind of vessel: getAllowedTypes remains the place for that, and the Javadoc says so. Tests should pin the step from six to seven, the repeated and already present candidates, the null candidate, and that the vehicle's mother vessels are the same after the call. Existing callers need no change.

@@ -28,6 +28,8 @@
 
 public interface WithMotherVessels {
     String PROP_MOTHER_VESSELS  = "mother_vessels";
+    // highest number of distinct mother vessels a vehicle may refer to
+    int MAX_MOTHER_VESSELS  = 6;
 
     default List<WLogVehicle> getMotherVessels() {
         final Logical logical = (Logical) this;
@@ -57,14 +59,30 @@
     static int[] getAllowedTypes(){
         return new int[]{613};
     }
-    // at most 6 distinct mother vessels
+    /**
+     * Tells whether the given vessels could join the present mother vessels without going over the
+     * limit that isCorrect checks. Nothing is modified and no message is recorded. Candidates that
+     * are null, repeated or already mother vessels are not counted again. The type of the
+     * candidates is not checked, see getAllowedTypes.
+     */
+    default boolean canTakeMotherVessels(final List<? extends WLogVehicle> candidates) {
+        // Works on a copy, the list from getMotherVessels may be immutable.
+        final List<WLogVehicle> lst = new ArrayList<>(getMotherVessels());
+        for (final WLogVehicle v : candidates) {
+            if (v != null && !lst.contains(v)) {
+                lst.add(v);
+            }
+        }
+        return lst.size() <= MAX_MOTHER_VESSELS;
+    }
+    // at most MAX_MOTHER_VESSELS distinct mother vessels
     static boolean isCorrect(final WithMotherVessels log, final GRIFMessages msgs) {
         final List<WLogVehicle> lst = log.getMotherVessels();
         // Counts distinct resolved vessels, not entries. Seven entries that all name one vessel
         // give size 1 and pass, while seven different vessels fail and record
         // CHECK_MAX_MOTHER_VESSELS with the limit 6.
-        if (lst.size()>6) {
-            GRIFMessageLog.addLogicalError(msgs, (Logical)log, ResCvt.msgFormat("CHECK_MAX_MOTHER_VESSELS",6));
+        if (lst.size()>MAX_MOTHER_VESSELS) {
+            GRIFMessageLog.addLogicalError(msgs, (Logical)log, ResCvt.msgFormat("CHECK_MAX_MOTHER_VESSELS",MAX_MOTHER_VESSELS));
             return false;
         }
         return true;
